The tip dialog ignores two things it appears to support. Its close icon does nothing when tapped, even though the click handling already treats it as a way to dismiss. The three-argument showWindow also takes a button label but throws it away, so the confirm button always keeps the layout's text whatever a caller passes. The close icon should dismiss the dialog like the other tappable parts. A non-empty button label should appear on the confirm button. A missing or empty label should leave the button's current text as it is.

At present initWidget registers the dialog as click listener on only two views, bind.tvSure and bind.layoutMain. onClick, however, has three branches, and the first compares the clicked view with bind.ivClose. Because nothing ever calls setOnClickListener on ivClose, that branch can never run. The close icon receives taps but never passes them to this listener, so onClick is never called with it. Whether the tap then falls through to layoutMain depends on the layout, but the code plainly means the close view to dismiss on its own. As written, that intent goes nowhere.

The second weakness is in showWindow(String title, String tip, String button). It writes title into bind.tvTitle and then calls show(). The button argument is never read, so a caller asking for a label such as "OK" still sees the label baked into the layout. I treat the confirm view, tvSure, as the place the button label belongs. Its name and its role as the dismissing "sure" view both point to that. The tip argument is outside this fix. I leave its handling exactly as it is today and do not take it on here.

For the close icon, the fix follows directly from the existing pattern: register this on bind.ivClose next to the other two registrations. I considered routing the close icon through a separate anonymous listener. That would duplicate what onClick already does and leave the ivClose branch dead, so registering the shared listener is the right choice. The comment between the registrations says that both registered views lead to dismiss. Once a third view is registered that comment is wrong, so I reword it to say all three.

For the label, I set bind.tvSure's text only when button is non-empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is a platform class and fits the file's existing android imports. Writing the label without the check would be simpler, but a caller passing null or "" would then blank the only button in the dialog and leave an invisible target. That is worse than keeping the current label. I deliberately leave the title's behaviour alone: setText(title) still runs unconditionally, because changing it would alter what callers get today.

The file already documents that the title stays on the view after the dialog closes, so a later no-argument showWindow shows it again. The button label behaves the same way once set, since nothing resets tvSure. I keep that consistent rather than restoring a default, and I mention the label in the Javadoc of the no-argument showWindow so the documented carry-over covers both texts. The file header also describes what can be set and which taps close the dialog, so it needs the close view and the confirm label too.

Some calls show the effect. Take showWindow("Update", "x", "Install") on a freshly initialised dialog. Today tvTitle reads "Update" and tvSure keeps its layout text. With the change, tvSure reads "Install". A later showWindow() shows "Update" and "Install" again, in line with the documented carry-over. Now take showWindow("Update", "x", null). Today and after the change alike, tvSure keeps whatever text it held, either the layout's text or a label left by an earlier call. On the icon side, a tap on ivClose today produces no onClick call for that view. After the change it reaches the first branch and calls dismiss().

Existing callers are not disturbed. The calls I know of use the constructor and the no-argument showWindow. That overload still only calls show(), so those screens behave as before unless something earlier sets a label. No public name or signature changes, and setItemClickListener stays as it is.

A test should pin down a few things: a click on ivClose dismisses the dialog, and tvSure's text equals the given label after a three-argument call. Null and empty labels should both leave tvSure's previous text in place. A further check should confirm that a no-argument showWindow after a labelled call still shows that label, and that taps on tvSure and layoutMain dismiss as they do today.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen tip dialog whose title can be set before it appears, and closes it on a tap
- * of its confirm view or of the outer layout. As in the sibling windows, the binding is created in
- * the overridden setContentView when initWidget installs the layout. initWidget must therefore run
- * before either showWindow overload. The three-argument showWindow sets the title text, while the
+ * Shows a full-screen tip dialog whose title and confirm label can be set before it appears, and
+ * closes it on a tap of its close view, its confirm view or the outer layout. As in the sibling
+ * windows, the binding is created in the overridden setContentView when initWidget installs the
+ * layout. initWidget must therefore run before either showWindow overload. The three-argument
+ * showWindow sets the title text and, when a label is given, the confirm text, while the
  * no-argument one shows whatever the views currently hold.
  */
 package com.eltaza.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,12 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.Window_AnimCenter);
         }
+        // onClick already dismisses for the close view, but it only receives taps once it is
+        // registered here like the other two.
+        bind.ivClose.setOnClickListener(this);
         bind.tvSure.setOnClickListener(this);
-        // Both registered views lead to dismiss in onClick, so any tap on the content closes the
-        // tip.
+        // All three registered views lead to dismiss in onClick, so any tap on the content closes
+        // the tip.
         bind.layoutMain.setOnClickListener(this);
     }
 
@@ -77,12 +82,17 @@
         // The title stays on the view after the dialog closes, so a later no-argument showWindow
         // shows this same title again.
         bind.tvTitle.setText(title);
+        // An empty or null label keeps the confirm view's current text instead of blanking the
+        // only button; a given label stays on the view just like the title.
+        if (!TextUtils.isEmpty(button)) {
+            bind.tvSure.setText(button);
+        }
         show();
     }
 
     /**
-     * Shows the dialog with the layout's current text, including any title left by an earlier
-     * three-argument call.
+     * Shows the dialog with the layout's current text, including any title or confirm label left
+     * by an earlier three-argument call.
      */
     public void showWindow() {
         show();
